The fetch coroutine runs its state machine again on every attempt and every resume, and each pass does more work than its two suspension points need. It writes the tracer into its saved session a second time on every path, although nothing else ever replaces it. It also goes back through its owner field for nearly every step and unwraps the resumed result in two separate places. The fast path, where the wait returns at once, should do only the stores a resume actually needs. Results, the stored subscription, tracer reporting and error handling must stay exactly as they are.

Each call to invokeSuspend reads the label once. On label 0 it builds a tracer of kind 41 from the owner's config. Otherwise it reads the tracer back from session. Inside the try, the label-0 branch stores the tracer into session, sets label to 1 and calls waitFor. After the wait, either returned at once or resumed at label 1, it stores the subscription on the owner, stores the tracer into session again, sets label to 2 and calls handleResponse. Label 2 only unwraps the result. Every path then finishes the tracer, resets the owner's state to BufferKind.DEFAULT and completes the channel.

The second `this.session = tracer` never changes anything. Every route that reaches it has already put the same tracer there. The label-0 route did it just before waitFor, and the label-1 route read the tracer out of session at the top. Nothing in between writes session. So it is a store that runs on every pass and does nothing. The same pass also goes through `this.owner` for config, client, session, client again, state and, on failure, lastError. The result unwrap also sits in two else branches that do the same thing, one for label 1 and one for every other label.

This runs wherever the fetch is resumed. Since it belongs to something that retries sessions and a continuation holds it as a field, it probably runs many times per connection. That makes it the spot worth tightening. The work is small per pass but it is all overhead around two calls that often return without suspending.

My plan is to load `this.owner` into a local once at the top, next to the existing label local, and use it for every owner access, including the store in the catch. I also want to put the tracer into session once, right where it is built on label 0, before the try. That one store covers both suspension points, so the store before handleResponse goes away. The only code between the old and new position of that first store is two field reads, so no failure can come between them that the old order would have treated differently.

For the unwrap, I turn the dispatch inside the try into two flat steps. The first step calls waitFor on label 0 and unwraps the result for any other label. The second runs the subscription store and handleResponse only when the label is 0 or 1. The ladder of cases stays the same. Label 0 calls waitFor and goes on if it did not suspend. Label 1 unwraps and goes on to handleResponse. Label 2, or any other value, unwraps and skips to the finish, as the old outer else did. The unwrap stays inside the try, so a ClientException carried in a resumed result is still recorded as lastError and reported to the tracer before it is rethrown.

I thought about a switch with fall-through, which is how such state machines are often written. It would need an extra guard so that the synchronous label-0 path does not unwrap a result that waitFor just returned. It does not save enough to be worth that. I also thought about keeping the client in a local across the whole pass. That would change which client handleResponse sees if the owner's client were swapped during the wait. So I keep reading `owner.client` at each call, as today. The local `client` and `timeoutMillis` variables go away, and `this.timeoutMillis` is a final field read on the spot.

Take a fresh start where waitFor returns a subscription at once and handleResponse suspends. Today the pass writes session twice, label to 1 and then 2, and loads `this.owner` four times before returning. With the change it writes session once, sets the same two labels and loads the owner field once. Take a later resume at label 2 with a normal result. Both versions unwrap, finish the tracer, set state to BufferKind.DEFAULT and return what `channel.complete(Unit.INSTANCE)` returns. The only difference is that the owner is reached through the local. If the resume at label 1 carries a ClientException, both versions throw it from the unwrap inside the try, set lastError on the owner, call `tracer.fail` and rethrow.

Callers keep what they see today. The constructor, `invoke` and the fields stay as they are, so a continuation that holds this coroutine as a field is unaffected. The comment about storing the subscription before handleResponse stays true and stays in place. The comment about failures being recorded and reported still describes the catch.

A test should check several things. It should check that session holds the tracer after the first suspension and still holds it after the second. It should check that the owner holds the subscription even when handleResponse throws. It should check that the tracer is finished once on success and failed once on a ClientException from either resume. It should also check that a synchronous waitFor followed by a synchronous handleResponse completes the channel within a single call and leaves label at 2.

@@ -37,49 +37,50 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      SessionRetrier owner = this.owner;
       int label = this.label;
       Tracer tracer;
       if (label == 0) {
          CollectionUtils.throwOnFailure($result);
-         tracer = this.owner.config.build(41);
+         tracer = owner.config.build(41);
+         // Parked once, ahead of the first suspension point. Nothing else writes session, so the
+         // second suspension point finds the tracer already in place.
+         this.session = tracer;
       } else {
          tracer = (Tracer)this.session;
       }
 
       // A failure is remembered as the owner's last error and reported to the tracer before it is rethrown.
       try {
+         if (label == 0) {
+            this.label = 1;
+            $result = owner.client.waitFor(this.timeoutMillis, this);
+            if ($result == suspended) {
+               return suspended;
+            }
+         } else {
+            // Every resume unwraps its value here, before the single label test that decides
+            // whether handleResponse still has to run.
+            CollectionUtils.throwOnFailure($result);
+         }
+
          if (label == 0 || label == 1) {
-            if (label == 0) {
-               ServiceClient client = this.owner.client;
-               long timeoutMillis = this.timeoutMillis;
-               this.session = tracer;
-               this.label = 1;
-               $result = client.waitFor(timeoutMillis, this);
-               if ($result == suspended) {
-                  return suspended;
-               }
-            } else {
-               CollectionUtils.throwOnFailure($result);
-            }
 
             RetransmitSubscription subscription = (RetransmitSubscription)$result;
             // Stored before handleResponse runs, so the owner already holds the subscription even
             // if handling then fails.
-            this.owner.session = subscription;
-            this.session = tracer;
+            owner.session = subscription;
             this.label = 2;
-            if (this.owner.client.handleResponse(subscription, this.timeoutMillis, this) == suspended) {
+            if (owner.client.handleResponse(subscription, this.timeoutMillis, this) == suspended) {
                return suspended;
             }
-         } else {
-            CollectionUtils.throwOnFailure($result);
          }
 
          tracer.finish();
-         this.owner.state = BufferKind.DEFAULT;
+         owner.state = BufferKind.DEFAULT;
          return this.channel.complete(Unit.INSTANCE);
       } catch (ClientException e) {
-         this.owner.lastError = e;
+         owner.lastError = e;
          tracer.fail(e);
          throw e;
       }
